When the Visual Studio integration is unavailable because it is already present elsewhere, the reason text mentions only one installation. With Visual Studio 2005 and 2010 both holding it, the user reads about 2005 alone, clears that one, and is then refused again over 2010. The reason should name every Visual Studio version that holds the integration, oldest first, together with its folder. Versions sharing a folder should be mentioned together. The text should stay on one line, and a single installation, or one folder serving all five versions, should read exactly as it does today.

The reason text is built from five paths that the install handler reports, one each for Visual Studio 2003, 2005, 2008, 2010 and 2012. An if/else chain walks them from oldest to newest and stops at the first one that is set. Only that path and its label reach the text, so the other four are read into locals and then mostly ignored. The existing comment says as much: with 2005 and 2010 both present, the text says Visual Studio 2005.

That loses information the user needs. The sentence explains why the product is not offered, and the natural response is to go and deal with the installation it names. If a second version also holds the integration, the user finds that out only after clearing the first and coming back. Everything required to say it at once is already in hand, since all five paths are fetched before the chain begins.

The case where all five paths are set is odder still. There the chain takes the 2003 path and labels it plain "Visual Studio". If the five versions point at one folder, that is a sensible shorthand. If they point at different folders, the sentence ties a generic name to the 2003 folder and hides the other four, so the fullest machine gets the vaguest answer.

The simplest fix would be to turn the chain into five independent checks, each adding its own sentence. I don't like that for shared folders. The path is handed to InstallationRegistry.readProductProperties, so it is probably the folder of the installed product rather than of the IDE, and one product folder can then serve several IDE versions. Five sentences repeating the same folder would be noise, and the same product list would be read five times.

So I group by folder. A LinkedHashMap goes from folder to the label of the versions it serves, and a small private helper, addInstall, records one version at a time. It skips a null path, and when the folder is already known it joins the new version to the existing label with a comma. Insertion order matters here: the versions are recorded oldest first, and updating an existing key does not move it, so the oldest version still leads the text.

The grouping key has to be the canonical path, otherwise two spellings of one folder would count as two installations. Canonicalizing currently happens just before the sentence is built, which is too late for grouping, so it moves into addInstall. The failure rule travels with it: if getCanonicalPath throws, the raw path is kept, both as the key and as the path shown. The worst outcome of a failure is then a folder mentioned twice, never a missing one.

The sentence-building code itself can stay where it is. The block that was guarded by a non-null check on install becomes a loop over the map's keys, with install as the loop variable, so the code that reads the product name and appends the quoted path works on the same name as before. The only new work at the top of the loop is a "; " before every entry except the first, decided by whether the buffer already has content.

Take 2005 at D:\suite and 2010 at D:\tools, each folder holding a product called Name. Today the result is: Visual Studio 2005 has been installed the "Name" in "D:\suite". With the grouping it becomes: Visual Studio 2005 has been installed the "Name" in "D:\suite"; Visual Studio 2010 has been installed the "Name" in "D:\tools". The first half is the old text unchanged, and the second half is what was missing.

Now let both versions point at D:\suite. Today the text again speaks of 2005 only. The map ends up with one key whose label is "Visual Studio 2005, Visual Studio 2010", so the user reads: Visual Studio 2005, Visual Studio 2010 has been installed the "Name" in "D:\suite". The grammar of the existing sentence is not elegant, but rewording it would alter the text for the common single-installation case, and that is not what is wanted here.

For all five versions in one folder I keep the generic label. After recording, if every path is set and the map holds exactly one folder, its label is replaced with "Visual Studio", which gives the same sentence as today. With five paths spread over two or more folders the shorthand no longer applies and each folder gets its own entry. That is a visible difference from the present text, and it is the point of the work.

The two ends of the range stay as they are. One path set gives one map entry, no separator, and the same label and folder as the chain produces. No path set gives an empty map, the loop never runs, and the reason remains an empty string rather than null, as the present comment promises. I keep that comment beside the loop because a reader could easily expect null there.

Reading the product list can fail, and it now happens once per distinct folder instead of once overall. The try block sits inside the loop, so a failure for one folder logs its warning and costs only that folder its product name; the other entries still get theirs. With several broken folders the log shows several warnings, which is accurate. The comment there deserves a word about this, since it was written with a single folder in mind.

Callers need nothing new. The constructor and getUnavailableReason keep their signatures, and a test already checks that a reason label's text contains whatever getUnavailableReason returns. That is a good argument for "; " over a line break, because a label may well render or transform line breaks in its own way. A longer sentence may need more room on the installer page, so whether that label wraps still has to be checked.

Tests should fix the exact strings for a few path combinations: one version alone, two versions in different folders, two in the same folder, all five in one folder, all five split over two, and none at all. A further case should spell one folder two ways, for instance with a "." segment, and expect a single entry. It is also worth making the product list unreadable for one of two folders and confirming that the other entry still carries its name. The description at the top of the class should mention the per-folder wording as well, because it already summarises where the reason text comes from.

@@ -3,7 +3,9 @@
  * the detected Visual Studio has one of the listed editions. The constructor attaches a
  * ProjectOpenListener to its own state, so product changes trigger detection and queue an update
  * for the install found. Availability, blocking and the reason text all come from the same state
- * checks: a supported edition, admin rights and whether the product is installed locally. Install
+ * checks: a supported edition, admin rights and whether the product is installed locally. The
+ * reason text names every Visual Studio version found to hold the integration, with one entry per
+ * product folder. Install
  * runs SetupVS.exe through VisualStudioSetupTask between startHooks and stopHooks, and uninstall
  * removes the add-in from the IDE path.
  */
@@ -12,6 +14,8 @@
 import com.vp.platform.installer.uninstall.VPUMLVS;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.product.InstallEdition;
 import app.product.StandardEditionCatalog;
@@ -84,12 +88,11 @@
 			String					v2008;
 			String					v2010;
 			String					v2012;
-			String					install;
-			String					version;
+			Map<String, String>		installs;
 			StringBuffer			reasons;
 			
 			//
-			// describe the Visual Studio installation that already holds the integration
+			// describe every Visual Studio installation that already holds the integration
 			//
 			setting = (VisualStudioInstaller) getInstallHandler();
 			v2003 = setting.getVs2003Path();
@@ -97,59 +100,35 @@
 			v2008 = setting.getVs2008Path();
 			v2010 = setting.getVs2010Path();
 			v2012 = setting.getVs2012Path();
-			install = null;
-			version = null;
 			reasons = new StringBuffer();
-			// With all five paths set, the 2003 path is described with a generic label; otherwise
-			// the oldest version present wins, so with 2005 and 2010 both present the text says
-			// Visual Studio 2005.
-			if ((v2003 != null) && (v2005 != null) && (v2008 != null) && (v2010 != null) && (v2012 != null))
+			// Versions are recorded oldest first, so the oldest one present leads the text.
+			installs = new LinkedHashMap<String, String>();
+			addInstall(installs, "Visual Studio .NET 2003", v2003);
+			addInstall(installs, "Visual Studio 2005", v2005);
+			addInstall(installs, "Visual Studio 2008", v2008);
+			addInstall(installs, "Visual Studio 2010", v2010);
+			addInstall(installs, "Visual Studio 2012", v2012);
+			// One folder that serves all five versions is described with a generic label instead
+			// of the full list.
+			if ((v2003 != null) && (v2005 != null) && (v2008 != null) && (v2010 != null) && (v2012 != null)
+				&& (installs.size() == 1))
 			{
-				install = v2003;
-				version = "Visual Studio";
-			}
-			else if (v2003 != null)
-			{
-				install = v2003;
-				version = "Visual Studio .NET 2003";
-			}
-			else if (v2005 != null)
-			{
-				install = v2005;
-				version = "Visual Studio 2005";
-			}
-			else if (v2008 != null)
-			{
-				install = v2008;
-				version = "Visual Studio 2008";
-			}
-			else if (v2010 != null)
-			{
-				install = v2010;
-				version = "Visual Studio 2010";
-			}
-			else if (v2012 != null)
-			{
-				install = v2012;
-				version = "Visual Studio 2012";
+				installs.put(installs.keySet().iterator().next(), "Visual Studio");
 			}
 			// With no path found, the reason is an empty string rather than null.
-			if (install != null)
+			for (String install : installs.keySet())
 			{
-				try
+				if (reasons.length() > 0)
 				{
-					// If canonicalizing fails, the raw path is kept.
-					install = new File(install).getCanonicalPath();
+					reasons.append("; ");
 				}
-				catch (Exception error)
-				{
-				}
-				reasons.append(version);
+				reasons.append(installs.get(install));
 				reasons.append(" has been installed the ");
 				try
 				{
 					InstalledProduct[]	existing;
 					
+					// Each folder is read on its own, so a failure affects only its own entry.
 					// If reading the product list fails, the warning is logged and the quoted name
 					// and "in" are left out, but the path is still appended; a full reason reads
 					// like: Visual Studio 2008 has been installed the "Name" in "path".
@@ -181,6 +160,40 @@
 		}
 		return(false);
 	}
+	/**
+	 * Records that the integration in the given folder serves the given Visual Studio version.
+	 * The map goes from folder to version label; versions sharing a folder share one label.
+	 */
+	private void addInstall(Map<String, String> installs, String version, String path)
+	{
+		String	folder;
+		String	versions;
+		
+		// A version without a path does not hold the integration.
+		if (path == null)
+		{
+			return;
+		}
+		try
+		{
+			// Two spellings of one folder must end up under the same key.
+			folder = new File(path).getCanonicalPath();
+		}
+		catch (Exception error)
+		{
+			// If canonicalizing fails, the raw path is kept.
+			folder = path;
+		}
+		versions = installs.get(folder);
+		if (versions == null)
+		{
+			installs.put(folder, version);
+		}
+		else
+		{
+			installs.put(folder, versions + ", " + version);
+		}
+	}
 	public String getSdePath()
 	{
 		// Code 'a' and any unlisted code use the plain sdevs folder.
